The playback screen does more work than it needs on events that repeat for as long as the stream plays. Each loading change and each READY or IDLE state rewrites or closes the progress dialog again, even when it is already closed or already shows that text. Every touch event that reaches the video view flips the controls, so one gesture can show and hide them several times, and a plain tap may end where it began. Repeated player events should cost nearly nothing once the dialog is settled, and one tap should toggle the controls exactly once.

The player listener in onCreate has two callbacks that keep firing after start-up. onLoadingChanged runs every time the player starts or stops fetching data. For a live HLS stream that happens over and over as the buffer fills and drains. Each call ends with pDialog.setMessage("Preparando..."), whether or not the dialog is still up and whether or not it already shows that text. onPlayerStateChanged runs on every move between BUFFERING and READY. On READY it calls pDialog.dismiss() each time, long after the first READY has closed the dialog. On IDLE it calls setMessage("Error") even on a dialog that is no longer showing.

None of these later calls can change what the user sees. The listener's own comment says the IDLE text is only visible while the dialog is open. Still, each one goes through the dialog and its message view on the main thread, during playback, which is the path that matters most for smooth video. The cost per call is small, but it is paid for as long as the stream runs, and it is work that achieves nothing.

I want one small method on the activity that owns this rule. It sets the text only while pDialog.isShowing() is true and only when the text differs from the last one set. To know the last text, I keep it in a new field next to pDialog. onCreate then sets "Cargando..." through that field, so the first comparison is correct. onLoadingChanged and the IDLE branch call the method instead of setMessage. The READY branch dismisses only while the dialog is showing. I keep the method package-visible like layout(), mostrar() and ocultarControles(), because a subclass in this package already overrides those and may want the same helper.

I considered a single "dialog closed" flag set on READY, but the dialog is cancelable. A user who cancels it closes it without any READY, so a flag would miss that case. isShowing() covers both ways of closing and needs no bookkeeping of its own. The text comparison still matters while the dialog is up. A stream that starts and stops loading several times before the first READY would otherwise rewrite "Preparando..." on each change.

The order of texts users can see must stay the same. Take a first try that fails. "Cargando..." is shown, then loading starts, so "Preparando..." appears. The error moves the player to IDLE, so "Error" appears. The fallback source starts loading, so "Preparando..." appears again. Each step carries a text different from the one before, so the new method passes every one through. Only repeats of the current text, and calls after the dialog has gone, are dropped. The ErrorCde assignment in onLoadingChanged stays exactly where it is. The fallback logic depends on it, and it costs nothing.

Here is an example with the present code. Suppose a live stream reaches READY and then rebuffers three times. Each rebuffer brings onLoadingChanged(true), onLoadingChanged(false), a BUFFERING state and a READY state. That is three more dismiss calls and six more setMessage calls, all on a dialog that has been closed since the first READY. With the new code, those same events make no setMessage or dismiss calls at all. Before the first READY, two loading changes in a row give one setMessage instead of two.

The second hot spot is the touch listener that mostrar installs on the EPlayerView. It flips the controls on every MotionEvent it receives and returns false. Whether the moves and the lift of a gesture reach it probably depends on whether the view ends up taking the gesture. That still has to be checked against the layout. The comment above the listener already says that each event delivered flips the controls. When more than the first event arrives, each show() and hide() is layout work. A swipe of one down, five moves and one up means seven flips, and the controls end shown only because seven is odd. A tap is a down and an up, which shows and then hides them, so the tap appears to do nothing.

Filtering on event.getActionMasked() == MotionEvent.ACTION_DOWN makes the handler cheap and correct whatever gets delivered. Every other action returns false at once, which leaves the event unconsumed just as before. The masked action also keeps a second finger's ACTION_POINTER_DOWN from counting as a new tap. With the filter, the seven-event swipe flips once, and the tap shows hidden controls, or hides shown ones, exactly once. The comment above the listener has to say this now, because "each touch event delivered flips" would become false.

A caller can notice only the touch part. Taps and gestures on the video now toggle the controls once. The dialog change is not visible, because every call it drops could not be seen on screen anyway. The subclass that overrides mostrar keeps its own touch handling, and nothing here changes it. onBackPressed and killPlayer are untouched, so the existing test that calls onBackPressed is not affected.

I looked at the Log.v calls and the string concatenation in onLoadingChanged, but logging is outside this task. I also left the fallback in onPlayerError alone. Re-preparing on every early error is documented behaviour, and changing it would alter what playback does rather than what it costs. Caching the control view looked up in ocultarControles would not help either. That path runs once per button press, not per event, and the subclass overrides it.

For edge cases, the new method must not throw before the dialog exists. It is called only from listener callbacks, and the player that delivers them is created after pDialog is built and shown, so pDialog is set by then. The texts passed are literals, so calling equals on the argument is safe. onDestroy keeps its plain dismiss, since it runs once and is not part of the hot path.

A test should pin four things down. Two onLoadingChanged calls with the dialog showing set "Preparando..." once. No setMessage or dismiss calls happen after the dialog has been dismissed or cancelled. The sequence "Preparando...", "Error", "Preparando..." still reaches the dialog in full. On the touch side, dispatching a down, several moves and an up to the video view must flip the visibility of the controls exactly once, and a pointer-down must not flip it.

@@ -63,6 +63,11 @@
     SimpleExoPlayerView simpleExoPlayerView;
     SharedPreferences.Editor editor;
     ProgressDialog pDialog;
+    /**
+     * Last text given to pDialog, so player callbacks that repeat the same state during playback
+     * do not set it again.
+     */
+    String mensajeDialogo;
     String CodeAspect = "1";
     String UrlStream;
     /**
@@ -93,7 +98,8 @@
         String userAgent = (String) dataReceive.get("userAgent");
         this.pDialog = new ProgressDialog(this);
         this.pDialog.setTitle("PuraTV");
-        this.pDialog.setMessage("Cargando...");
+        this.mensajeDialogo = "Cargando...";
+        this.pDialog.setMessage(this.mensajeDialogo);
         this.pDialog.setIndeterminate(true);
         this.pDialog.setCancelable(true);
         this.pDialog.show();
@@ -219,18 +225,23 @@
                 if (!isLoading) {
                     RepExoplayerInvert.this.ErrorCde = true;
                 }
-                RepExoplayerInvert.this.pDialog.setMessage("Preparando...");
+                // This fires on every buffer fill and drain, so the text is only set while the
+                // dialog is up and not already showing it.
+                RepExoplayerInvert.this.cambiarMensaje("Preparando...");
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.v(RepExoplayerInvert.TAG, "Listener-onPlayerStateChanged..." + playbackState);
-                // READY closes the dialog. IDLE, reached after an error, shows "Error", but the
-                // change is only visible while the dialog is still open.
+                // READY closes the dialog. IDLE, reached after an error, shows "Error". Both only
+                // touch the dialog while it is still open, since READY comes back after every
+                // rebuffer.
                 if (playbackState == Player.STATE_READY) {
-                    RepExoplayerInvert.this.pDialog.dismiss();
+                    if (RepExoplayerInvert.this.pDialog.isShowing()) {
+                        RepExoplayerInvert.this.pDialog.dismiss();
+                    }
                 } else if (playbackState == Player.STATE_IDLE) {
-                    RepExoplayerInvert.this.pDialog.setMessage("Error");
+                    RepExoplayerInvert.this.cambiarMensaje("Error");
                 }
             }
         });
@@ -240,6 +251,18 @@
 
     int layout() {
         return R.layout.activity_rep_exo2;
+    }
+
+    /**
+     * Sets the dialog text only while the dialog is showing and only when the text changes; the
+     * player callbacks that call this keep firing for as long as the stream plays.
+     */
+    void cambiarMensaje(String texto) {
+        if (!this.pDialog.isShowing() || texto.equals(this.mensajeDialogo)) {
+            return;
+        }
+        this.mensajeDialogo = texto;
+        this.pDialog.setMessage(texto);
     }
 
     /** Shows the player on the screen's view. */
@@ -251,11 +274,15 @@
         ePlayerView.onResume();
         final PlayerControlView controls = findViewById(R.id.controls);
         controls.setPlayer(this.player);
-        // Each touch event delivered flips the controls between shown and hidden; returning false
-        // leaves the event unconsumed.
+        // Only the first finger going down flips the controls between shown and hidden, so a tap
+        // toggles once and the moves and lifts of a gesture cost nothing; returning false leaves
+        // every event unconsumed.
         ePlayerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 if (controls.isVisible()) {
                     controls.hide();
                     return false;
